A page ignores the `markCells` argument of `addViewToCellLayout`. Callers already use it to tell real items (true) apart from floating hint views such as the add-icon and toolbox tips (false). Today every child still blocks cells.

As a result, `findFirstFreeCell` can skip a cell that only a hint sits over, and `tidyIcons` packs icons around hints as if they were widgets. Free-cell questions are also answered by rescanning every child for every cell, and only 1x1 spots can be found.

The page should keep a record of which cells are claimed by the children that ask to claim them. It should keep that record correct through removals and tidying, and answer free-cell and free-region questions from it, including for spans larger than one cell.

Right now `addViewToCellLayout` checks that the span ends inside the grid, sets the id and hands the child to the container. The `markCells` flag is never read. Callers pass true when loading desktop items and false for the two hint views built around a free cell. So the page has no notion of which children own their cells and which only float over them.

That gap shows up in two places. `findFirstFreeCell` treats a cell as free only if it lies outside every child's rectangle. `tidyIcons` marks the cells of every non-icon child as taken. Both therefore treat a 3x1 tip exactly like a 3x1 widget.

Take a 4x4 page with a marked 1x1 item at (0,0) and an unmarked tip at (1,0) spanning 3x1. Today the first free cell is (0,1), because (1,0) through (3,0) all fall inside the tip. Once `markCells` is honoured, the answer becomes (1,0).

I want a per-cell occupancy grid, `mOccupied`, sized `mCountX` by `mCountY` like the `taken` array `tidyIcons` builds. Each entry counts how many cell-claiming children cover that cell. A count rather than a boolean keeps the grid honest even if saved data puts two marked items on the same cell: freeing one still leaves the cell held by the other.

To know later whether a child claimed cells, the flag has to travel with the child. `LayoutParams` already carries the cell and span, so it gets a public `occupiesCells` field. `addViewToCellLayout` sets it from `markCells` and, after adding the view, counts the child's cells into the grid. The constructor of `LayoutParams` stays as it is, so every existing `new CellLayout.LayoutParams(...)` call compiles and behaves the same.

For removal I considered subtracting the child's rectangle again. The cell fields are public and mutable, though, so a child's params could drift between add and remove, and the subtraction would then hit the wrong cells or push counts below zero.

Instead `removeView` notes, before delegating, whether the view belongs to the container and claimed cells. Afterwards it recounts the grid from the remaining children. That costs one pass over children times spans, which is nothing for a single page, and the grid can never disagree with the children. Removing an unmarked hint or a view that is not in the container skips the recount.

`tidyIcons` needs two adjustments. First, its `taken` array should be filled only from non-icon children that claim cells, so icons may be packed into cells that only a hint covers. Second, once icons move, the grid must follow. Since the method rewrites `cellX` and `cellY` in place, the simplest correct step is the same full recount just before `requestLayout`. Icons that stay put when the grid runs out are counted where they are, which matches the comment saying they keep their old places.

The recount helper clears every column and then counts each child whose params say it occupies cells. The counting helper clamps its loops to the grid. It is only ever called on params validated at add time or placed inside the grid by `tidyIcons`, but a caller writing odd values into the public fields should not cause an array index exception during a removal.

On the query side I add three methods. `isRegionVacant(cellX, cellY, spanX, spanY)` returns false for spans below one or any part outside the grid, and otherwise true only when every covered count is zero. `findCellForSpan(spanX, spanY)` walks top-left positions row by row and column by column, limited so the span fits, and returns the first vacant one as a two-element array, or null when nothing fits. `isOccupied(x, y)` treats cells outside the grid as occupied, so a caller probing neighbours does not need its own bounds check.

`findFirstFreeCell` then becomes `findCellForSpan(1, 1)` wrapped into the same `ItemInfo` as before, with desktop container and the found cell. Its visit order is unchanged, since y outer and x inner is exactly reading order for `cell % mCountX` and `cell / mCountX`. Its result changes only where an unmarked child was the sole cover of a cell, which is the point of the task.

The header comment, the doc comment on `findFirstFreeCell` and the comment on the `taken` loop describe the old every-child behaviour, so they need rewording.

There are edge cases to keep in mind. A span of zero passes the bounds check in `addViewToCellLayout` and claims no cells, which is harmless. A full page gives null from both finders, as before. `findCellForSpan(5, 1)` on a 4-column page never enters the inner loop and returns null.

Views removed straight from the container instead of through this page's `removeView` would leave stale counts. The hint views are the ones most likely handled that way, and they are unmarked, so that is probably fine, though it is worth checking in the launcher's post-bind runnable.

Tests should pin down several things. After a marked 1x1 add at (0,0), `isOccupied(0, 0)` is true, while an unmarked 3x1 at (1,0) leaves (1,0) free, so `findFirstFreeCell` yields (1,0). Removing the marked item frees (0,0) again. Two marked items on one cell keep it occupied after one is removed. `findCellForSpan(2, 2)` skips past a marked 2x2 at (0,0) to (2,0) on a 4-column page.

For `tidyIcons`, with an unmarked tip over cells 0 through 2 and two icons, the icons should land on cells 0 and 1. Today they land on 3 and 4. Afterwards the grid should report those new cells as occupied and the old ones as free.

@@ -1,8 +1,10 @@
 /*
  * Grid page that keeps its items in a single ShortcutAndWidgetContainer child sized to fill it,
  * with each item's cell position held in its LayoutParams. addViewToCellLayout rejects cells
- * beyond the grid, findFirstFreeCell scans in reading order against every child's span, and
- * tidyIcons repacks the 1x1 tagged items around larger children. tidyIcons writes each new place
+ * beyond the grid and, when asked to mark cells, counts the child in a per-cell occupancy grid
+ * that removeView and tidyIcons keep current. findFirstFreeCell and findCellForSpan scan that
+ * grid in reading order, and tidyIcons repacks the 1x1 tagged items around the other children
+ * that claim cells. tidyIcons writes each new place
  * to both the layout params and the item, then saves it. The background alpha is a separate value
  * that redraws the page when it changes.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /** One home-screen page: a grid of cells whose items live in a ShortcutAndWidgetContainer. */
@@ -20,6 +23,8 @@
     final int mCountX;
     final int mCountY;
     private final ShortcutAndWidgetContainer mShortcutsAndWidgets;
+    /** How many cell-claiming children cover each cell, indexed [x][y]; 0 means free. */
+    private final int[][] mOccupied;
 
     public CellLayout(Context context) {
         super(context);
@@ -27,6 +32,7 @@
         // scan below uses these fixed counts.
         mCountX = getResources().getInteger(R.integer.default_grid_column);
         mCountY = getResources().getInteger(R.integer.default_grid_row);
+        mOccupied = new int[mCountX][mCountY];
         mShortcutsAndWidgets = new ShortcutAndWidgetContainer(context, this);
         addView(mShortcutsAndWidgets);
     }
@@ -51,7 +57,10 @@
         return mShortcutsAndWidgets;
     }
 
-    /** Adds the child at its cell; false when the cell lies outside the grid. */
+    /**
+     * Adds the child at its cell; false when the cell lies outside the grid. With markCells the
+     * child's cells count as occupied until it is removed; without it the child only floats there.
+     */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params, boolean markCells) {
         // A span must end inside the grid: on a 4-column grid, cellX 3 with span 1 fits (3 + 1 =
         // 4) but span 2 does not.
@@ -60,14 +69,83 @@
             return false;
         }
         child.setId(childId);
+        params.occupiesCells = markCells;
         mShortcutsAndWidgets.addView(child, index, params);
+        if (markCells) {
+            occupy(params);
+        }
         return true;
     }
 
     @Override
     public void removeView(View view) {
-        // Removal goes to the container, since items are added there and not to this view.
+        // Removal goes to the container, since items are added there and not to this view. A
+        // child that claimed cells gives them back, so the occupancy grid is recounted.
+        boolean claimed = view.getParent() == mShortcutsAndWidgets
+                && view.getLayoutParams() instanceof LayoutParams
+                && ((LayoutParams) view.getLayoutParams()).occupiesCells;
         mShortcutsAndWidgets.removeView(view);
+        if (claimed) {
+            rebuildOccupancy();
+        }
+    }
+
+    /** True when the cell is outside the grid or covered by a child that claimed cells. */
+    public boolean isOccupied(int cellX, int cellY) {
+        return cellX < 0 || cellY < 0 || cellX >= mCountX || cellY >= mCountY || mOccupied[cellX][cellY] > 0;
+    }
+
+    /** True when the whole spanX x spanY region at (cellX, cellY) lies inside the grid and is unclaimed. */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1 || cellX < 0 || cellY < 0 || cellX + spanX > mCountX
+                || cellY + spanY > mCountY) {
+            return false;
+        }
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (mOccupied[x][y] > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Top-left cell {x, y}, in reading order, of the first spanX x spanY region that no
+     * cell-claiming child covers; null when no such region fits.
+     */
+    public int[] findCellForSpan(int spanX, int spanY) {
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (isRegionVacant(x, y, spanX, spanY)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Counts the child's cells, clamped to the grid, as occupied once more. */
+    private void occupy(LayoutParams lp) {
+        for (int x = Math.max(lp.cellX, 0); x < Math.min(lp.cellX + lp.cellHSpan, mCountX); x++) {
+            for (int y = Math.max(lp.cellY, 0); y < Math.min(lp.cellY + lp.cellVSpan, mCountY); y++) {
+                mOccupied[x][y]++;
+            }
+        }
+    }
+
+    /** Recounts the occupancy grid from the children that claimed cells, at their current places. */
+    private void rebuildOccupancy() {
+        for (int[] column : mOccupied) {
+            Arrays.fill(column, 0);
+        }
+        for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) mShortcutsAndWidgets.getChildAt(i).getLayoutParams();
+            if (lp.occupiesCells) {
+                occupy(lp);
+            }
+        }
     }
 
     @Override
@@ -90,6 +168,8 @@
         public int cellY;
         public int cellHSpan;
         public int cellVSpan;
+        /** Whether the child counts in the occupancy grid; set by addViewToCellLayout from markCells. */
+        public boolean occupiesCells;
 
         public LayoutParams(int cellX, int cellY, int spanX, int spanY) {
             super(MATCH_PARENT, MATCH_PARENT);
@@ -100,26 +180,20 @@
         }
     }
 
-    /** A 1x1 item at the first cell, in reading order, that no child covers; null when the page is full. */
+    /**
+     * A 1x1 item at the first cell, in reading order, that no cell-claiming child covers; null when
+     * every cell is claimed. Children added without marking cells do not block a cell.
+     */
     ItemInfo findFirstFreeCell() {
-        for (int cell = 0; cell < mCountX * mCountY; cell++) {
-            int x = cell % mCountX, y = cell / mCountX;
-            boolean free = true;
-            for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
-                LayoutParams lp = (LayoutParams) mShortcutsAndWidgets.getChildAt(i).getLayoutParams();
-                // The cell stays free only if it lies outside every child's rectangle; e.g. a 2x2
-                // child at (1,1) covers x 1..2 and y 1..2.
-                free &= x < lp.cellX || x >= lp.cellX + lp.cellHSpan || y < lp.cellY || y >= lp.cellY + lp.cellVSpan;
-            }
-            if (free) {
-                ItemInfo info = new ItemInfo();
-                info.cellX = x;
-                info.cellY = y;
-                info.container = LauncherModel.CONTAINER_DESKTOP;
-                return info;
-            }
-        }
-        return null;
+        int[] cell = findCellForSpan(1, 1);
+        if (cell == null) {
+            return null;
+        }
+        ItemInfo info = new ItemInfo();
+        info.cellX = cell[0];
+        info.cellY = cell[1];
+        info.container = LauncherModel.CONTAINER_DESKTOP;
+        return info;
     }
 
     /**
@@ -132,11 +206,11 @@
         for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
             View child = mShortcutsAndWidgets.getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Only 1x1 items tagged with an ItemInfo move; every other child keeps its place and
-            // marks its cells as taken.
+            // Only 1x1 items tagged with an ItemInfo move; every other child keeps its place, and
+            // those that claimed cells mark them as taken.
             if (child.getTag() instanceof ItemInfo && lp.cellHSpan == 1 && lp.cellVSpan == 1) {
                 icons.add(child);
-            } else {
+            } else if (lp.occupiesCells) {
                 for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan; x++) {
                     for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan; y++) {
                         taken[x][y] = true;
@@ -167,6 +241,8 @@
             LauncherModel.updateItemInDatabase(getContext(), info);
             cell++;
         }
+        // Moved icons now claim their new cells instead of the old ones.
+        rebuildOccupancy();
         mShortcutsAndWidgets.requestLayout();
     }
 }
